The history-by-year test only half checks what its comment promises. It trusts the count returned by initHistoryBooks. It never checks that the year groups themselves number two, what the 2023 group holds, or that the year "0" book stays out of every group. A grouping that leaks or loses a book therefore still passes. The test should pin the full contents of every group.

The history test saves four books: two from 2021, one from 2023 and one with year "0". It asserts that initHistoryBooks returns 2, that the first two groups are named 2023 and 2021, and that the 2021 group holds ids 3 then 1 in both its book list and its shown list. The comment above says the year "0" book forms no group, but nothing checks this beyond the returned number. The returned count and the contents of ShelfBooksHolder.yearBooks are separate things. A grouping that counted two groups but also appended a third group for "0" would still pass. So would one that put book 4 into the 2023 group, because only the first two groups are read and only the 2021 group's ids are compared. The 2023 group's contents are never looked at, so the test never checks that book 2 lands where it belongs.

The straightforward fix is to assert on the whole structure rather than on a sample of it. I keep the returned count in a local and assert that yearBooks has exactly that many entries. I add the missing assertions on the newest group, which should hold only id 2 in both lists. Then I walk every group and collect the ids in group order, once from getBooks and once from getShowList. I compare each walk against the one expected sequence 2, 3, 1. That single comparison catches a leaked year "0" book, a duplicated book and a lost book in any group, including groups past the second. I could instead write a plain assertFalse that "4" appears somewhere. That would miss duplicates and losses, so the full sequence is stricter and no longer.

To keep the walk out of the test body, I put a small private helper next to the existing ids helper. It takes the list of year groups and a flag that chooses the shown list or the book list, and it reuses ids for each group. The yearBooks field is read as a list with get elsewhere in the test, so passing it as a List of YearBooks should fit. The field's declared type is probably a List, but that still has to be checked. No existing assertion is loosened. The older group checks stay exactly as they are, and the comment gets one more clause to describe the new expectations.

With the present data, a correct grouping gives count 2, yearBooks size 2, newest ids {"2"} in both lists, and a flattened sequence of [2, 3, 1] for books and for shown items. Suppose instead the grouping built a 2023 group, a 2021 group and a zero-year group but still returned 2. Today the test passes. With the new lines, the size check fails at 3 against 2, and the flattened sequence comes out as [2, 3, 1, 4]. If book 4 slipped into the 2021 group, the existing older-group assertion would already fail. But if it slipped into the 2023 group, only the new lines catch it, because the newest-group assertion sees {"2", "4"}.

The other tests stay as they are. The sort, antisymmetry and unpacking tests do not read yearBooks.

@@ -75,19 +75,26 @@
 
     @Test
     public void historyBooksGroupByYearNewestFirst() {
-        // Years 2021 and 2023 form two groups and the year "0" book forms none, so the count is 2.
-        // Within 2021, id 3 (name B) comes before id 1 (name A), in both the book list and the
-        // shown list.
+        // Years 2021 and 2023 form two groups and the year "0" book forms none, so the count is 2
+        // and the group list holds exactly two entries. 2023 holds only id 2. Within 2021, id 3
+        // (name B) comes before id 1 (name A), in both the book list and the shown list. Across
+        // all groups the ids run 2, 3, 1: id 4 appears nowhere and no book is lost or repeated.
         ShelfBooksHolder.saveBooks(Arrays.asList(book("1", "A", "2021"), book("2", "C", "2023"), book("3", "B", "2021"),
                 book("4", "D", "0")), false);
 
-        assertEquals(2, ShelfBooksHolder.initHistoryBooks());
+        int groups = ShelfBooksHolder.initHistoryBooks();
+        assertEquals(2, groups);
+        assertEquals(groups, ShelfBooksHolder.yearBooks.size());
 
         YearBooks newest = ShelfBooksHolder.yearBooks.get(0), older = ShelfBooksHolder.yearBooks.get(1);
         assertEquals(2023, (int) newest.name);
         assertEquals(2021, (int) older.name);
+        assertArrayEquals(new String[]{"2"}, ids(newest.getBooks()));
+        assertArrayEquals(new String[]{"2"}, ids(newest.getShowList()));
         assertArrayEquals(new String[]{"3", "1"}, ids(older.getBooks()));
         assertArrayEquals(new String[]{"3", "1"}, ids(older.getShowList()));
+        assertEquals(Arrays.asList("2", "3", "1"), idsInAllYears(ShelfBooksHolder.yearBooks, false));
+        assertEquals(Arrays.asList("2", "3", "1"), idsInAllYears(ShelfBooksHolder.yearBooks, true));
     }
 
     @Test
@@ -138,4 +145,13 @@
         }
         return ids;
     }
+
+    /** Collects the ids of every year group in order, from the shown lists or from the book lists. */
+    private static List<String> idsInAllYears(List<YearBooks> years, boolean shown) {
+        List<String> all = new ArrayList<>();
+        for (YearBooks year : years) {
+            all.addAll(Arrays.asList(ids(shown ? year.getShowList() : year.getBooks())));
+        }
+        return all;
+    }
 }
